The pickup-method screen keeps all of its progress in plain fields: the chosen pickup method, payment method and mail type, the order number and postage, and whether the save already succeeded. When Android recreates the activity, for example on rotation, all of that is lost. An Alipay order that was just created loses its order number. The labels fall back to defaults and the locked fields become editable again. The next confirm can then save a second time and create a second order. The screen should come back exactly where the user left it after a recreation.

Right now the activity has no onSaveInstanceState at all, and onCreate always rebuilds everything from the intent. The flow between the save request, the order request and the payment request is carried entirely by member fields: doWhich, fkfs, yjlx, ddh, yf, doSavedd, isDoMsg, isSuc and bsfwtdm. On top of that comes some view state that is set by code rather than by the user. The recipient EditTexts are greyed and disabled after a "00" save. The mail-type and payment menus are swapped for an "订单已提交，不可修改！" toast once an Alipay order exists. The _fkfs and _yjlx labels are written only by the defaults in initView and from the menu callbacks. A recreation puts all of these back to their initial values: fkfs "1", yjlx "", ddh null, isDoMsg false, and an empty _yjlx label.

Here is the concrete failure. The user picks mail, fills the form, picks "支付宝付款", and agrees. Because ddh is empty, the confirm path sets fkfs "2" and doSavedd true and calls sendMsg. The save returns "00" and the user accepts the prompt. sendYjddProc runs and its reply sets ddh and yf from the first row, for instance "D123" and "12.00". The user then cancels the "去支付" prompt, and the comment there says cancelling keeps ddh so a later confirm goes straight to getOrderInfo. If the phone rotates now, ddh is null again and _yjlx reads "". Confirm stops with "请选择邮寄类型！". Once the user re-picks the mail type and Alipay, TextUtils.isEmpty(ddh) is true, so the code saves again and then generates a second postage order. With the state kept, ddh is "D123" after rotation. The labels read the mail type and "支付宝付款". Confirm goes through the agreement straight to getOrderInfo with the same order number and amount.

A second, quieter loss concerns the model. After a successful mail save, handleMessage writes qpfs "1" and the recipient data into dkfpModel.getQpfsModel(). The intent extra that onCreate reads is a separate copy, so a recreated activity sees the old QpfsModel. That is why I want the model itself in the saved bundle. DkfpModel already travels through getSerializableExtra, so it is probably Serializable, and putSerializable/getSerializable is the natural fit. onCreate prefers the saved copy when one exists and falls back to the "dkfp" extra otherwise. isYj stays read from the intent, since nothing changes it.

I considered an alternative: write the progress into the "ydbs_jbxx" SharedPreferences that onCreate already reads for the address. I reject it. That store outlives the screen and is shared with other parts of the app. An order number for one invoice has no business surviving into the next invoice's screen. The instance-state bundle has exactly the right lifetime: it lives as long as this task's back stack entry and no longer.

The restore needs to reapply state, not just reload fields. Two blocks of UI mutation live inline inside handleMessage today. One is the grey-and-disable block after a "00" save, covering the five EditTexts, both radio buttons and the group. The other is the order lock in the msg.what 6 branch, which disables both radio buttons and replaces the _yjlx and _fkfs listeners. I pull each into its own small method, lockRecipientFields and lockOrderMenus. handleMessage then calls them where the inline code stood, and the restore path calls the same methods. That way the two paths cannot drift apart. The behaviour inside handleMessage stays the same. The order of showToast, isDoMsg = true, the locking and isSuc = true is kept, and the comments around the msg.what 6 lock still describe what happens.

Whether the order menus are locked cannot be read reliably from ddh alone. The lock happens before ddh is assigned, and ddh comes from optString, which yields "" when the row has no "ddh" key. So lockOrderMenus also sets a new orderLocked flag, and that flag is what gets saved. On restore, orderLocked true calls lockOrderMenus again, which re-installs the toast listeners.

For the labels, I save the text of _fkfs, _yjlx and _bsfwt rather than mapping codes back to strings. The menus build their label arrays locally. Repeating "邮政同城配送" and "邮政特快专递" in a second mapping would be one more place to keep in sync. The saved text is exactly what the user saw. fkfs and yjlx are saved as codes next to their labels, because getYjddProc sends the codes, not the labels. For _bsfwt I only restore a non-empty saved text, so the layout's own default stays when nothing was chosen. bsfwtdm is restored with it. The bsfwts arrays are not needed, since tapping _bsfwt always calls getBsfwt again.

The order inside onCreate matters. initView checks _swdt. The visibility rules hide or show _yjfs. The prefill block either checks _swdt for a saved qpfs "5" or fills the recipient fields. The restore call comes after all of that and before the address prompt, so restored choices win over those defaults. For the pickup method, the restore checks _yjfs when doWhich was false. That fires the group's listener, which sets doWhich false again and shows ll_qpfs. Otherwise it checks _swdt, which is a no-op when it is already checked. Because the visibility rules read the same intent and the same MyApplication values, a screen where the user chose mail still shows _yjfs after recreation.

The recipient EditTexts need no code for their text. Android saves and restores an EditText's content itself, and that happens after onCreate, so it overrides the prefill from MyApplication with what the user had typed. The enabled state and the grey colour are not part of that saved view state, which is why lockRecipientFields runs when isDoMsg comes back true. Back navigation then still skips the confirmation dialog and calls end() directly, as the isDoMsg comment promises.

One thing stays deliberately as it is: a request still running when the activity is recreated. The Handler for that request was built with the old instance as its callback. Carrying such a reply over to the new instance would need a different loader arrangement. That is a separate concern, and it is not needed for the main case, where the user is looking at a prompt or idle between steps.

The address prompt at the end of onCreate still shows on every creation when nsrsbh and szqxmc are both empty, so a recreation shows it again. That matches today and leaves the WddzActivity round trip through request code 0 untouched. Callers keep passing "dkfp" and "isYj" exactly as before. A fresh start has a null bundle and behaves as it does today.

Two comments become partly false and need mending. The dkfpModel field comment says the model comes from the "dkfp" intent extra, and that is now true only on first creation. I also add a short comment at the intent-reading spot explaining why the saved copy takes precedence. The bundle keys get a common prefix so they cannot collide with the keys the framework stores for the views.

Here is what a test should pin down. After a mail save with Alipay and a created order, a recreation must keep ddh and yf. The mail-type and payment labels must be unchanged, and tapping either one must show the "不可修改" toast. Confirm must lead to getOrderInfo and not to another saveqpfs request. After a hall-pickup save, nothing special happens, because that path calls end() straight away. After a mail save with pay on delivery whose order request failed, a recreation must keep the recipient fields disabled and keep back navigation going straight to MainActivity. A fresh start without a bundle must still show hall pickup checked, "货到付款" and an empty mail type.

One more edge case is when the save was attempted with Alipay and failed. fkfs is then "2" and doSavedd is true with no order. Both are saved and restored as they are, so a retry after recreation still takes the save-then-offer-order path, just as it would without the rotation.

@@ -65,6 +65,24 @@
 
     private static final int SDK_PAY_FLAG = 10;
 
+    /**
+     * Keys for the progress kept across a recreation of the activity.
+     */
+    private static final String STATE_DKFP = "qpfs_state_dkfp";
+    private static final String STATE_DO_WHICH = "qpfs_state_do_which";
+    private static final String STATE_FKFS = "qpfs_state_fkfs";
+    private static final String STATE_FKFS_TEXT = "qpfs_state_fkfs_text";
+    private static final String STATE_YJLX = "qpfs_state_yjlx";
+    private static final String STATE_YJLX_TEXT = "qpfs_state_yjlx_text";
+    private static final String STATE_BSFWTDM = "qpfs_state_bsfwtdm";
+    private static final String STATE_BSFWT_TEXT = "qpfs_state_bsfwt_text";
+    private static final String STATE_DDH = "qpfs_state_ddh";
+    private static final String STATE_YF = "qpfs_state_yf";
+    private static final String STATE_DO_SAVEDD = "qpfs_state_do_savedd";
+    private static final String STATE_IS_DO_MSG = "qpfs_state_is_do_msg";
+    private static final String STATE_IS_SUC = "qpfs_state_is_suc";
+    private static final String STATE_ORDER_LOCKED = "qpfs_state_order_locked";
+
     private TextView _title;
     /**
      * Recipient fields are checked only on the mail path. A successful save greys them out and
@@ -78,8 +96,9 @@
     private ProgressDisplayer mProgress;
     private Handler handler;
     /**
-     * Comes from the "dkfp" intent extra. It supplies ynse, fplx, kppzxh and xh, and its QpfsModel
-     * is written back after a successful save.
+     * Comes from the "dkfp" intent extra, or from the saved state when the activity is recreated. It
+     * supplies ynse, fplx, kppzxh and xh, and its QpfsModel is written back after a successful save,
+     * so the saved copy keeps that write-back.
      */
     private DkfpModel dkfpModel;
     private String kppzxh;
@@ -122,6 +141,12 @@
      */
     private boolean isDoMsg = false;
 
+    /**
+     * Becomes true once an Alipay order has been created and the mail-type and payment menus are
+     * replaced by a toast. Kept across a recreation so the menus stay locked.
+     */
+    private boolean orderLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +161,13 @@
         mProgress = new ProgressDisplayer(this);
 
         Intent i = getIntent();
-        dkfpModel = (DkfpModel) i.getSerializableExtra("dkfp");
+        // A recreated activity takes the model from its saved state, because the intent extra does
+        // not carry the QpfsModel written back after a successful save.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DKFP) != null) {
+            dkfpModel = (DkfpModel) savedInstanceState.getSerializable(STATE_DKFP);
+        } else {
+            dkfpModel = (DkfpModel) i.getSerializableExtra("dkfp");
+        }
         isYj = i.getBooleanExtra("isYj", false);
         // Throws if ynse is null or not numeric, so the model must carry a numeric ynse string.
         double ynse = Double.parseDouble(dkfpModel.getYnse());
@@ -176,6 +207,12 @@
             _sjdz.setText(sp.getString("yjdz", ""));
             _lxdh.setText(MyApplication.sjh);
             _yb.setText(dkfpModel.getQpfsModel().getYb());
+        }
+
+        // Puts back the choices, order number and locks from before the recreation. It runs after
+        // the prefill so the restored labels and pickup choice win over the defaults.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         // When both nsrsbh and szqxmc are empty, the user is sent to WddzActivity with request
@@ -617,6 +654,107 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DKFP, dkfpModel);
+        outState.putBoolean(STATE_DO_WHICH, doWhich);
+        outState.putString(STATE_FKFS, fkfs);
+        outState.putString(STATE_FKFS_TEXT, _fkfs.getText().toString());
+        outState.putString(STATE_YJLX, yjlx);
+        outState.putString(STATE_YJLX_TEXT, _yjlx.getText().toString());
+        outState.putString(STATE_BSFWTDM, bsfwtdm);
+        outState.putString(STATE_BSFWT_TEXT, _bsfwt.getText().toString());
+        outState.putString(STATE_DDH, ddh);
+        outState.putString(STATE_YF, yf);
+        outState.putBoolean(STATE_DO_SAVEDD, doSavedd);
+        outState.putBoolean(STATE_IS_DO_MSG, isDoMsg);
+        outState.putBoolean(STATE_IS_SUC, isSuc);
+        outState.putBoolean(STATE_ORDER_LOCKED, orderLocked);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. The recipient EditTexts bring back their
+     * own text, but their enabled state and the label TextViews are set here.
+     */
+    private void restoreProgress(Bundle state) {
+        doWhich = state.getBoolean(STATE_DO_WHICH, true);
+        fkfs = state.getString(STATE_FKFS, "1");
+        yjlx = state.getString(STATE_YJLX, "");
+        bsfwtdm = state.getString(STATE_BSFWTDM);
+        ddh = state.getString(STATE_DDH);
+        yf = state.getString(STATE_YF);
+        doSavedd = state.getBoolean(STATE_DO_SAVEDD, false);
+        isDoMsg = state.getBoolean(STATE_IS_DO_MSG, false);
+        isSuc = state.getBoolean(STATE_IS_SUC, false);
+
+        // Checking _yjfs fires the group listener, which sets doWhich and swaps the panels again.
+        if (doWhich) {
+            _swdt.setChecked(true);
+        } else {
+            _yjfs.setChecked(true);
+        }
+        String fkfsText = state.getString(STATE_FKFS_TEXT);
+        if (fkfsText != null) {
+            _fkfs.setText(fkfsText);
+        }
+        String yjlxText = state.getString(STATE_YJLX_TEXT);
+        if (yjlxText != null) {
+            _yjlx.setText(yjlxText);
+        }
+        String bsfwtText = state.getString(STATE_BSFWT_TEXT);
+        if (!TextUtils.isEmpty(bsfwtText)) {
+            _bsfwt.setText(bsfwtText);
+        }
+        if (isDoMsg) {
+            lockRecipientFields();
+        }
+        if (state.getBoolean(STATE_ORDER_LOCKED, false)) {
+            lockOrderMenus();
+        }
+    }
+
+    /**
+     * Greys out and disables the recipient fields and the pickup choice after a successful save.
+     */
+    private void lockRecipientFields() {
+        _sjr.setTextColor(Color.GRAY);
+        _sjr.setEnabled(false);
+        _sjdw.setTextColor(Color.GRAY);
+        _sjdw.setEnabled(false);
+        _sjdz.setTextColor(Color.GRAY);
+        _sjdz.setEnabled(false);
+        _lxdh.setTextColor(Color.GRAY);
+        _lxdh.setEnabled(false);
+        _yb.setTextColor(Color.GRAY);
+        _yb.setEnabled(false);
+        _swdt.setEnabled(false);
+        _yjfs.setEnabled(false);
+        _qpfs.setEnabled(false);
+    }
+
+    /**
+     * Locks the pickup choice and replaces the mail-type and payment menus by a toast once an
+     * Alipay order exists.
+     */
+    private void lockOrderMenus() {
+        orderLocked = true;
+        _swdt.setEnabled(false);
+        _yjfs.setEnabled(false);
+        _yjlx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("订单已提交，不可修改！");
+            }
+        });
+        _fkfs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("订单已提交，不可修改！");
+            }
+        });
+    }
+
     /**
      * Only starts MainActivity; no result is set for a caller.
      */
@@ -660,19 +798,7 @@
                         if (returnStateModel.getReturnCode().equals("00")) {
                             showToast("提交成功！");
                             isDoMsg = true;
-                            _sjr.setTextColor(Color.GRAY);
-                            _sjr.setEnabled(false);
-                            _sjdw.setTextColor(Color.GRAY);
-                            _sjdw.setEnabled(false);
-                            _sjdz.setTextColor(Color.GRAY);
-                            _sjdz.setEnabled(false);
-                            _lxdh.setTextColor(Color.GRAY);
-                            _lxdh.setEnabled(false);
-                            _yb.setTextColor(Color.GRAY);
-                            _yb.setEnabled(false);
-                            _swdt.setEnabled(false);
-                            _yjfs.setEnabled(false);
-                            _qpfs.setEnabled(false);
+                            lockRecipientFields();
                             isSuc = true;
                             // Hall pickup records qpfs "5" in the model and leaves. Mail copies
                             // the entered recipient data into QpfsModel before the order step.
@@ -838,20 +964,7 @@
                                 // Once an Alipay order exists, the pickup choice is locked and the
                                 // mail-type and payment menus are replaced by a toast, so the
                                 // order's parameters cannot drift from what was sent.
-                                _swdt.setEnabled(false);
-                                _yjfs.setEnabled(false);
-                                _yjlx.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showToast("订单已提交，不可修改！");
-                                    }
-                                });
-                                _fkfs.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showToast("订单已提交，不可修改！");
-                                    }
-                                });
+                                lockOrderMenus();
                                 JSONArray rows = result.optJSONArray("rows");
                                 // Price and order number come from the first row only. The price
                                 // becomes the payment amount in getOrderInfo.
